When saving a favourite fails on the agency properties screen, the user is meant to see an error message. Today that message is lost if the screen is not listening when the failure arrives, for example while it is being recreated, so the user never learns that the favourite was not saved. Such a message should wait and be shown, once, as soon as the screen listens again, with several messages arriving in their original order. All other navigation events must keep today's behaviour, including being dropped when nobody is listening, because replaying an old tap later would be surprising.

The navigation events of this screen go through one subject, `nav`, which is a plain `PublishSubject`. Such a subject hands each event to whoever is subscribed at that moment and keeps nothing, and the comments at the top of the file and above the field say so openly. For most events that is fine. For the `FavoriteError` branch it is not, because that branch is the only notice the user gets from here that a favourite was not stored.

The difference lies in where the events come from. Something like `OpenWebsite` answers a tap, so a view is almost certainly attached when it arrives. `FavoriteError` is the outcome of work that probably runs in the background and can finish at any time, including the gap between one view unsubscribing and the next one subscribing. The state machine takes its own `nav` from `getNav()`, so the subject lives as long as the state machine, which probably outlasts a single view. That means there is a natural place to keep the message until someone is there to receive it.

Two inputs show the gap. Suppose `FavoriteError` arrives with an error whose text is "Could not save" and nobody is subscribed. At present `nav.onNext` finds no observers, the `ErrorMessage` disappears, and a view subscribing a second later receives nothing. With the new subject the message goes into `heldErrors`, and the view receives `ErrorMessage` with "Could not save" right after it subscribes. If instead `OpenWebsite` arrives with nobody subscribed, the `AgencyWebsite` event is dropped under the present lines and still dropped under the new ones.

The ready-made subjects do not fit. A `BehaviorSubject` or `ReplaySubject` would repeat old events to every new subscriber, so one failure could be announced again after each rotation and an old website link could reopen by itself. A `UnicastSubject` does buffer until someone subscribes, but it accepts a single observer in its lifetime, and a screen that comes and goes needs to subscribe again. Holding the message in the screen state would need changes to the state and the view, and something to clear it after display.

So I write a small private `Subject` around a `PublishSubject`. It has to be a real `Subject` because `getNav()` is declared to return one and the state machine stores it under that type; hooking into subscription with an operator such as `doOnSubscribe` would only give back an `Observable`. The wrapper overrides `subscribeActual` and `onNext` with the new behaviour and forwards the remaining members to the delegate, so a caller that asks for `hasObservers()` or `hasComplete()` gets the delegate's answer.

I hold only `ErrorMessage`. Holding everything would be less code by one condition, but a tap replayed into a later view is odd for the user, and other events may carry references to views of the screen that sent them, which would then be kept alive. An error message is safe to keep: the branch turns the error into display text before emitting, so the waiting event is built from that text alone.

Threads need some care. The failure may be emitted on a different thread from the one that subscribes. If `onNext` checked for observers and then stored the message without a lock, a view could subscribe and empty the queue between those two steps, and the message would sit there until the following subscription. Both the check with its store and the subscription with its drain therefore run under the same lock. Direct emission happens under it too, which keeps a fresh event from overtaking held ones. The lock is reentrant, so an observer that triggers another event on the same thread does not block itself. An observer that waits on another thread which is itself emitting could block, but that would be an unusual thing for a view to do.

The drain sends each message through the delegate and removes it as it goes, checking `hasObservers()` before every one. An observer that disposes itself after the first of three messages therefore leaves the other two for the next subscriber. If the subject has been completed, a new subscriber gets the completion and the loop does not run. I put no limit on the queue, since it grows only by failed favourites while no view is attached, and that should be a handful at most.

For callers the one visible difference is that a new subscriber may receive error messages immediately on subscribing. A view that shows messages while subscribing must be ready to do so by then; that still has to be checked in the view, though it probably subscribes once it is set up. The comments that describe the subject as keeping nothing become false and have to change along with it.

A test should emit two `FavoriteError` actions with no observer, subscribe, and expect both messages in order, then dispose, subscribe again and expect nothing. A second test should send `OpenWebsite` with no observer and expect that a later subscriber sees no event. A third should emit an error with an observer attached and check that it arrives exactly once and is not repeated to a later subscriber.

@@ -3,8 +3,9 @@
  * watches incoming actions, reads the current state through the supplied state() function when
  * needed, and pushes a matching navigation object onto a PublishSubject. The reducer hands back
  * the state it gets, so this redux emits events without changing state. Views subscribe through
- * getNav(), and because a PublishSubject keeps nothing, events sent before a subscriber attaches
- * are lost.
+ * getNav(). An error message sent while nobody is subscribed is held and handed to the next
+ * subscriber. Any other event sent at such a time is dropped, since replaying an old tap later
+ * would surprise the user.
  */
 package ch.pelrobex.PelroBex.v4.feature.agencyproperties.redux.navigation
 
@@ -18,9 +19,12 @@
 import ch.pelrobex.PelroBex.v4.feature.sharedcomponents.propertycard.model.toDetailSkeletonData
 
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -30,8 +34,9 @@
 @Inject constructor(appConfigs: AppConfigs,
                     text: AgencyPropertiesText) : BaseRedux<AgencyPropertiesState, AgencyPropertiesAction>() {
 
-    // Delivers each navigation event only to observers subscribed at the moment it is emitted.
-    private val nav: Subject<AgencyPropertiesNavigation> = PublishSubject.create()
+    // Delivers each navigation event to the observers subscribed at the moment it is emitted. Only
+    // error messages wait for the next observer when there is none.
+    private val nav: Subject<AgencyPropertiesNavigation> = ErrorHoldingNavigationSubject()
 
     // Returns the same subject instance the side effect writes to.
     fun getNav(): Subject<AgencyPropertiesNavigation> {
@@ -78,7 +83,9 @@
                             nav.onNext(AgencyPropertiesNavigation.AgencyWebsite(action.website))
                         }
                         is AgencyPropertiesPropertyCardAction.FavoriteError -> {
-                            // The error is mapped to display text before the event is emitted.
+                            // The error is mapped to display text before the event is emitted. The
+                            // failure can arrive while no view is subscribed; nav then holds the
+                            // message for the next one.
                             nav.onNext(AgencyPropertiesNavigation.ErrorMessage(text.getErrorMessage(action.error)))
                         }
                     }
@@ -89,3 +96,49 @@
     override val sideEffects: List<(Observable<in AgencyPropertiesAction>, () -> AgencyPropertiesState) -> Observable<out AgencyPropertiesAction>> =
         listOf(sideEffect)
 }
+
+/**
+ * Navigation subject that passes events straight on to its observers, but keeps error messages that
+ * arrive while there are none. Held messages are delivered once, in order, to the next observer.
+ */
+private class ErrorHoldingNavigationSubject : Subject<AgencyPropertiesNavigation>() {
+
+    private val delegate: Subject<AgencyPropertiesNavigation> = PublishSubject.create()
+
+    // Also serves as the lock that keeps subscribing and emitting from interleaving.
+    private val heldErrors = ArrayDeque<AgencyPropertiesNavigation>()
+
+    override fun subscribeActual(observer: Observer<in AgencyPropertiesNavigation>) {
+        synchronized(heldErrors) {
+            delegate.subscribe(observer)
+            // Stops early if the observer disposes itself, leaving the rest for the next one.
+            while (heldErrors.isNotEmpty() && delegate.hasObservers()) {
+                delegate.onNext(heldErrors.remove())
+            }
+        }
+    }
+
+    override fun onNext(event: AgencyPropertiesNavigation) {
+        synchronized(heldErrors) {
+            if (event is AgencyPropertiesNavigation.ErrorMessage && !delegate.hasObservers()) {
+                heldErrors.add(event)
+            } else {
+                delegate.onNext(event)
+            }
+        }
+    }
+
+    override fun onSubscribe(disposable: Disposable) = delegate.onSubscribe(disposable)
+
+    override fun onError(error: Throwable) = delegate.onError(error)
+
+    override fun onComplete() = delegate.onComplete()
+
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+
+    override fun hasComplete(): Boolean = delegate.hasComplete()
+
+    override fun hasThrowable(): Boolean = delegate.hasThrowable()
+
+    override fun getThrowable(): Throwable? = delegate.throwable
+}
